Switching screens while the activity is paused or stopped pauses and stops the outgoing screen a second time, even though onPause or onStop has already done so. Its lifecycle calls become unbalanced. This also affects the deferred switch that onResume applies. An outgoing screen should only be taken down from the state it is actually in.

The activity keeps two flags, `started` and `resumed`, and the current screen follows them exactly. It is started only while `started` is true and resumed only while `resumed` is true, because `pauseScreen` and `stopScreen` clear the flags and pause or stop the screen together. `setScreen`, however, always calls `pause()` and then `stop()` on the outgoing screen, whatever the flags say. `setScreenAnimated` likewise always calls `pause()`. So a switch made while the activity is in the background repeats calls the screen has already received. A screen that releases resources or unregisters listeners in those callbacks could fail, or do the work twice.

The deferred switch hits this on every use. onResume runs the pending `setScreen` after onStart has set `started` but before `resumed` is set. The outgoing screen was already paused by onPause, and it gets paused again. Example: with the activity stopped (both flags false) and screen A current, `setScreen(B)` today calls A.pause() and A.stop() a second time. With the fix it calls neither. In the pending case (started true, resumed false), A today gets pause() then stop(). With the fix it gets only stop(), which is the one step it still needs.

I make each teardown step depend on the matching flag: pause only if `resumed`, stop only if `started`. That mirrors how the incoming screen is already brought up in the same method. I prefer this to tracking state inside each screen, since the activity flags already describe the screen's state precisely. It also keeps the change inside this class. The same `resumed` check goes on the `pause()` in `setScreenAnimated`, and I correct its comment, which no longer holds in every case.

The order stays pause before stop, and a foreground switch behaves exactly as before. The animation listener probably stops the previous screen when the animation ends. Whether it also needs a `started` check still has to be looked at. Tests should pin down the call counts on the outgoing screen for three switches: one while fully resumed, one while stopped, and one through `setSwitchPending` followed by onResume.

@@ -76,9 +76,17 @@
 			if(currentScreen != null)
 			{
 				// The outgoing screen is paused and then stopped, the reverse of how it was
-				// brought up.
-				currentScreen.pause();
-				currentScreen.stop();
+				// brought up. Only the steps it actually went through are undone: a screen
+				// already paused by onPause or stopped by onStop is not paused or stopped again.
+				if(resumed)
+				{
+					currentScreen.pause();
+				}
+				
+				if(started)
+				{
+					currentScreen.stop();
+				}
 			}
 	
 			currentScreen = pane;
@@ -116,13 +124,15 @@
 
 		Screen previous = currentScreen;
 		
-		if(currentScreen != null)
+		// A screen already paused by onPause is not paused again
+		
+		if(currentScreen != null && resumed)
 		{
 			currentScreen.pause();
 		}
 
-		// The old screen is only paused here, not stopped. It is passed to the animation listener
-		// as previous.
+		// The old screen is at most paused here, not stopped. It is passed to the animation
+		// listener as previous.
 		currentScreen = pane;
 		
 		// If started, start this screen
